Opening the production or rental certification form mixes up the records. The form decides what to show by checking only the company record. If the server has a company record, the production and rental forms display that company's data and copy its category into their own record. If that record is missing, the app crashes. If the server has no company record, an existing production or rental submission is ignored and the form opens empty. The company form can also crash when the rental or production record is absent. Each form should show its own record and never crash on a missing one.

Today, after `service.certify()` returns, `init` makes one decision. If `dto` and `dto.company` are both non-null, it calls `bind(dto.company)`. Otherwise it creates the missing company, rent and produce records and calls `switchEditMode("N")`. The decision ignores `type`, but `type` is what selects the record this form edits. The adapter builds three of these views, with types 2, 0 and 1, and calls `init` with the same values. So the production and rental forms go through this company-only check as well.

That check causes three separate failures. The first is wrong data. `bind` fills the company name, licence number, category text, position and image from whatever record it receives. For a type 0 or type 1 form that record is the company one. It then copies `entity.category` into `dto.produce.category` or `dto.rent.category`. As a result, saving the production form would submit the company's category code under the production section.

The second failure is a crash. When `bind` runs with a company record, nothing creates the other records. Only the else branch of `init` fills in missing records. Take type 0 with `dto.produce` null: `dto.produce.category = entity.category` dereferences null inside the UI-thread runnable and brings the app down. The company form has the same problem one step later. `switchEditMode` ends in `listeners()`, which reads `dto.rent.category` and `dto.produce.category` as the initial picker selections. If the server returned only a company record, that also throws on the UI thread.

The third failure is a lost submission. Suppose the server has a produce record but no company record. `init` takes the else branch, keeps the produce record because it is not null, and opens an empty form with status "N". The form ignores the record's real status and never shows the data already submitted.

Here is a concrete case under the current lines. The server returns a company record with status "Y", and rent and produce are null. `produceView.init(0)` binds the company record and then throws a NullPointerException on `dto.produce`. Under the new lines the same input gives a different result. `init` takes the produce record, finds it null, creates all three records, and opens the production form empty in edit mode with submit visible. `companyView.init(2)` gets the same input. Today it binds the company and then crashes in `listeners()` on `dto.rent`. Under the new lines it creates rent and produce, binds the company record with status "Y", shows the stamp, and wires the pickers safely.

The fix is to make `init` choose by `type`, as every other part of the class already does. I am adding a small private helper that returns `dto.produce` for 0, `dto.rent` for 1 and `dto.company` otherwise, and null when there is no `dto`. The same rule is already written out in `bind`, `listeners` and `save`. In `init` I need it as a value rather than as a branch, so a helper is the clearest form. I leave the existing branches in `save` and `listeners` alone. Rewriting them would not change behaviour and would spread the change beyond its purpose.

The order of steps inside `init` matters. I read the selected record before creating the missing ones, because that is the only way to distinguish a record the server returned from an empty one created locally. After that I create every missing record unconditionally, whichever path follows. That guarantees the `listeners()` reads and the `save` writes always find a non-null record. Last, if the record the server returned is non-null, I bind it and its status decides the buttons and the stamp. If it is null, the form opens with "N", as the empty form does today. A null `dto` is still replaced by a fresh `CertificationDto` first, so the helper always has a dto to read.

I considered the lighter alternative of only filling the missing records before calling `bind(dto.company)`. That would stop the crashes, but the production and rental forms would still show and resubmit the company's data. It would also still ignore an existing production or rental submission. The crashes and the mix-up come from the same mistake, choosing the company record regardless of `type`, so I am fixing that choice itself.

With `init` now passing the selected record to `bind`, the category copy inside `bind` becomes an assignment of a field to itself. For type 1, `entity` is `dto.rent`, so `dto.rent.category = entity.category` changes nothing. I am removing that branch. The picker for the selected record already writes its code into that same object, and `save` reads it from there. The doc comment on `bind` currently says the category code "goes into the record chosen by type". That would become false, so I am rewriting it to say that `init` passes the record `type` selects and that its category is already where the picker and `save` look.

Several comments describe the old behaviour and need correcting. The header says `init` "either binds its company record or creates empty company, rent and produce records". The `init` doc comment needs a sentence on the new choice. The `listeners` comment should say it runs after every missing record has been created. The comment in `save` says `init` creates the kept record "when the company record was missing", and it should now say `init` creates every missing record.

Threading does not change. `init` still assigns `this.type = newType` before starting the thread, so the helper sees the new value. `bind` and `switchEditMode` still post to the UI thread in that order. As before, the fields are set before `listeners()` builds the pickers, and `dto` is fully populated before either runnable reads it. The progress dialog is still dismissed right after the fetch on success and in the catch block on failure. Apart from the form now choosing its own record, `BusinessException` handling and toasts behave as before.

One edge case needs care: the form after a failed submit. `save` nulls the sections it does not send and keeps them null if `certify(dto)` throws. `listeners()` is not rebuilt after that, and its existing null checks in the picker callbacks still protect later selections. A later `init` call fetches a fresh `dto` anyway. Another edge case is a record the server returns with a null status. `bind` passes it to `switchEditMode`, and since `"N".equals(null)` is false, the change button is shown, exactly as the company path does now.

Tests should mock `CertificateService.certify()` and cover each type against a few server replies. For a company-only reply, types 0 and 1 should open empty with submit visible and not crash, and type 2 should show the company fields. For a produce-only reply with type 0, the produce fields and the produce status should appear. For a null reply, every type should open empty. Each test should also check that after `init`, `dto.company`, `dto.rent` and `dto.produce` are all non-null. Finally, picking a category on the production form should change `dto.produce.category` and leave `dto.company.category` untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the company-certification form on the host activity. The constructor finds the views and
  * sets the category label from type (0, 1 or any other value). init loads the current
- * certification on a worker thread, then either binds its company record or creates empty company,
- * rent and produce records; both paths end in switchEditMode, which wires the listeners. All
+ * certification on a worker thread, creates whichever of the company, rent and produce records is
+ * missing, then either binds the record that type selects, if the server returned it, or opens an
+ * empty form; both paths end in switchEditMode, which wires the listeners. All
  * handlers share one CertificationDto, and type picks which of its three records the picker, bind
  * and save use. Picking a photo starts a background upload that holds back save through
  * IMAGE_UPLOADING, and save submits on a worker thread before finishing the activity.
@@ -184,7 +185,8 @@
     /**
      * Wires every tap handler. It reads the category of the company, rent and produce records as
      * each picker's initial selection, so in this class it runs only from switchEditMode, after
-     * init has set dto. Each call builds new listeners and pickers that replace the earlier ones.
+     * init has set dto and created every missing record. Each call builds new listeners and
+     * pickers that replace the earlier ones.
      */
     void listeners() {
         this.company_code.setOnClickListener(new View.OnClickListener() {
@@ -279,10 +281,27 @@
     }
 
     /**
+     * Returns the record that type selects: produce for 0, rent for 1 and company for any other
+     * value. It is null while there is no dto or that record has not been created yet.
+     */
+    private CertificationDto.Company selectedRecord() {
+        if (dto == null) {
+            return null;
+        }
+        if (type == 0) {
+            return dto.produce;
+        } else if (type == 1) {
+            return dto.rent;
+        }
+        return dto.company;
+    }
+
+    /**
      * Shows a progress dialog and fetches the certification with service.certify() on a worker
      * thread. The thread prepares a Looper so CommonUtil toasts can be made there, and quits it in
      * finally so the thread ends. The dialog is dismissed on both the success and the failure
-     * path.
+     * path. The form shows the record that newType selects, never another type's record, and
+     * every record the listeners and save use is created before the form is shown.
      */
     public void init(int newType) {
         CommonUtil.showProgressDialog(context);
@@ -295,24 +314,28 @@
                 try {
                     dto = service.certify();
                     CommonUtil.dismissProgressDialog();
-                    // An existing company record is shown as is. Otherwise each missing record is
-                    // created so that the pickers and save can write into them, and the form opens
-                    // in edit mode with status "N".
-                    if (dto != null && dto.company != null) {
-                        bind(dto.company);
+                    if (dto == null) {
+                        dto = new CertificationDto();
+                    }
+                    // Taken before the missing records are created, so it tells a record the
+                    // server returned apart from an empty one made here.
+                    CertificationDto.Company current = selectedRecord();
+                    // Every missing record is created, whichever form this is, because the
+                    // pickers read all three and save writes into the selected one.
+                    if (dto.company == null) {
+                        dto.company = new CertificationDto.Company();
+                    }
+                    if (dto.rent == null) {
+                        dto.rent = new CertificationDto.Company();
+                    }
+                    if (dto.produce == null) {
+                        dto.produce = new CertificationDto.Company();
+                    }
+                    // The record of this form is shown as is when the server returned it.
+                    // Otherwise the form opens empty in edit mode with status "N".
+                    if (current != null) {
+                        bind(current);
                     } else {
-                        if (dto == null) {
-                            dto = new CertificationDto();
-                        }
-                        if (dto.company == null) {
-                            dto.company = new CertificationDto.Company();
-                        }
-                        if (dto.rent == null) {
-                            dto.rent = new CertificationDto.Company();
-                        }
-                        if (dto.produce == null) {
-                            dto.produce = new CertificationDto.Company();
-                        }
                         switchEditMode("N");
                     }
                 } catch (BusinessException e) {
@@ -327,8 +350,8 @@
 
     /**
      * Copies the record into the views on the UI thread and takes its image as the current image.
-     * Its category code goes into the record chosen by type; for example, type 1 writes
-     * dto.rent.category. Both this post and the one from switchEditMode go into the UI thread's
+     * init passes the record that type selects, so its category code is already where the picker
+     * and save look for it. Both this post and the one from switchEditMode go into the UI thread's
      * queue in order, so the fields are filled before the listeners are wired.
      */
     void bind(final CertificationDto.Company entity) {
@@ -339,13 +362,6 @@
                 categoryView.setText(entity.categoryFormat);
                 positionView.setText(entity.position);
                 image = entity.image;
-                if (type == 0) {
-                    dto.produce.category = entity.category;
-                } else if (type == 1) {
-                    dto.rent.category = entity.category;
-                } else {
-                    dto.company.category = entity.category;
-                }
                 // Loads the URL returned by Images.zoomToW200 and shows the placeholder drawable
                 // until it arrives.
                 Picasso.with(context).load(Images.zoomToW200(entity.image))
@@ -453,7 +469,7 @@
                 dto = new CertificationDto();
             }
             // Only the record selected by type is sent, so the other sections are cleared. The
-            // kept record must be non-null; init creates it when the company record was missing.
+            // kept record must be non-null; init creates every record that was missing.
             dto.identity = null;
             dto.career = null;
             dto.worker = null;
